The auto-scrolling pager in MenuCartViewHolder moves to the next page even while touch exploration is on, so a screen reader user can lose the page being read. Keep it on its current page during touch exploration, and leave auto-scroll unchanged for everyone else.

Each run of selector 12 adds one to currentItemIndex, resets it to 0 when it reaches 1000, and calls setCurrentItem with the smooth flag set to true. The only condition is that viewPager is not null. Nothing asks whether someone is exploring the screen by touch, so a page can slide away while a screen reader is still reading it.

I want the check to happen inside the branch, each time it runs. The runnable is probably posted repeatedly by the code that drives the auto-scroll, so a check at this point notices when touch exploration is switched on or off between two runs, and that scheduling can stay as it is. I read isTouchExplorationEnabled rather than the manager's general isEnabled flag, because accessibility services that have nothing to do with reading the screen can also turn isEnabled on, and those users should keep the auto-scroll.

The index has to stay still together with the pager. If only setCurrentItem were skipped, currentItemIndex would keep growing unseen, and the first run after touch exploration ends would jump over several pages. With currentItemIndex at 5, a run today sets it to 6 and moves the pager to 6 in every case. With the check, the same run under touch exploration leaves the index at 5 and does not call setCurrentItem, and a later run with touch exploration off moves to 6. From 999, a run without touch exploration still wraps to 0.

The manager comes from the pager's own context through a safe cast, so if the service is missing, the pager advances as it does now. The branch needs imports for Context and AccessibilityManager. A test should pin down that the index and the pager both stay put while touch exploration is on, that the next run after it is switched off advances by exactly one page, and that the wrap from 999 to 0 still works.

@@ -7,7 +7,9 @@
  */
 package androidx.activity
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.camera.camera2.internal.SynchronizedCaptureSession
@@ -188,14 +190,20 @@
             }
             12 -> (b as MenuCartViewHolder).run {
                 viewPager?.run {
-                    // For example, index 998 advances to 999. From 999 it reaches 1000 and resets
-                    // to 0, and the pager is then moved with the smooth flag set to true.
-                    currentItemIndex += 1
-                    // wraps the auto-scroll position back to the start
-                    if (currentItemIndex == 1000) {
-                        currentItemIndex = 0
-                    }
-                    setCurrentItem(currentItemIndex, true)
+                    // While touch exploration is on, neither the index nor the pager moves, so a
+                    // screen reader user keeps the page being read.
+                    val accessibilityManager =
+                        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                    if (accessibilityManager?.isTouchExplorationEnabled != true) {
+                        // For example, index 998 advances to 999. From 999 it reaches 1000 and
+                        // resets to 0, and the pager is then moved with the smooth flag set to true.
+                        currentItemIndex += 1
+                        // wraps the auto-scroll position back to the start
+                        if (currentItemIndex == 1000) {
+                            currentItemIndex = 0
+                        }
+                        setCurrentItem(currentItemIndex, true)
+                    }
                 }
             }
             13 -> (b as CartFullPageFragment).run {
